The lifecycle tests prove that config.yml and messages.yml are written on a fresh start and that data survives one restart, but nothing shows that a later start leaves an admin's edits to those files alone. Nothing checks that data reloaded from norvemex.db is saved again intact for the start after that. Nothing shows that a property created while no economy was present can still be rented once Vault is back. These are the lifecycle paths real servers go through, so the suite should cover them. Nothing already checked may be loosened.

The class drives the plugin on the stand-in server through whole start and stop cycles. The first test starts on an empty temp folder. After shutdown it reads config.yml, messages.yml and norvemex.db from plugins/NorveMexFree and checks that the defaults were written and the database is not empty. The second test starts, creates Villa, has bob rent it and trust dave, then starts a second time on the same folder. It checks the "Loaded 1 properties." and "Loaded 1 trust relationship(s)." lines and that each of those facts still holds. The third test starts with --no-vault and shows that the rent is refused and Villa stays available.

Every check on the data folder comes from a first start. A bug that makes the plugin copy its bundled defaults over existing files on every enable would pass the first test unchanged, since the defaults it checks for would still be there. It would also wipe out whatever a server owner put in config.yml or messages.yml. The persistence test has a similar gap. It proves that what a first run saved can be loaded, but not that the second run, whose data came from loading rather than from commands, saves it again correctly. A save path that only writes entries changed during the current run would drop everything on the third start, and no present test would notice.

The no-vault test stops after the refused rent. It shows the property is "Status: Available" during that run. It does not show that the refusal left no half-made rental in the database that would block a later rent once an economy is present.

For the config files I add a new test rather than stretching the first one, because the first test's point is the fresh-folder defaults. The new test starts and stops once so the files exist. While the server is down it appends a harmless top-level key, "admin-note: kept", to both files. I use a key rather than a YAML comment because the plugin may re-save its config through the YAML API, and comments are not guaranteed to survive that, while an unknown key should. It then starts again, stops cleanly, and asserts that each file still holds the appended key and its original default. For config.yml that default is "allow-overlapping-regions: false" and for messages.yml it is "rental-success:". Both strings are already used in the first test, so I know they appear in the defaults. Writing needs StandardOpenOption.APPEND with Files.writeString, which means one new import. The appended text starts with a newline so it cannot join onto a last line that lacks one.

With the current plugin the expected outcome is that config.yml ends with "admin-note: kept" after the second start and still contains "allow-overlapping-regions: false". If the plugin overwrote the file instead, the first assertion would fail and show the file's contents. Each assertion passes the file text as its message, like the existing assertTrue(out.contains(...), out) calls, so a failure shows what was actually there.

In the restart test I keep the second start's checks and also capture the output of its stop, asserting "[NorveMex] Plugin disabled cleanly.". The save that matters for the next start happens on that shutdown, so a failed shutdown should be visible there. I then add a third start on the same folder. It awaits the same two Loaded lines and repeats the two checks that depend on saved state: bob's "/myrentals" still shows "Villa - expires" and dave's place at 1 64 1 is still allowed. I leave out carl's refused rent on the third start because the Villa rental line already shows the rental is present. Only the round trip is new.

For the no-vault case I add a second start with Vault after the first run stops. It awaits "Loaded 1 properties.", which shows Villa was stored even though no economy was hooked. Then it sends "money bob 100" and "bob /rent Villa" and awaits "You rented Villa". Under the present test the final state is Villa available during the no-vault run and nothing more. With the extension, bob renting Villa after the restart shows both that the property persisted and that the refused rent stored no rental. I don't chain an await on the Vault hook message after the Loaded line, because I don't know which of the two is printed first. A successful rent is enough to show the economy is working.

No existing assertion is weakened or removed. The first test's checks on the defaults and the database size stay as they are. The header comment lists what the class checks, so it now also mentions edited files being kept, repeated restarts, and the return of Vault. Otherwise it would describe less than the class does. The note about the second argument to StandIn.start being null here is still true, because every new start passes null. Every call I add, such as send, await, stop and the two-argument start, is used the same way elsewhere in the class. Each message I await appears in the existing lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin lifecycle: the startup messages and Vault hook, registration of every command,
- * the expiration task, a clean shutdown, the files written to the data folder, persistence across
- * a restart, and behaviour without an economy. The second argument to StandIn.start is extra
- * config text, null here, and --no-vault starts the server with no economy.
+ * the expiration task, a clean shutdown, the files written to the data folder and kept when an
+ * admin edits them, persistence across repeated restarts, and behaviour without an economy and
+ * after Vault returns. The second argument to StandIn.start is extra config text, null here, and
+ * --no-vault starts the server with no economy.
  */
 package com.norvemex.free;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,30 @@
     }
 
     @Test
+    void keepsEditedConfigAndMessagesOnTheNextStart() throws Exception {
+        try (StandIn server = StandIn.start(folder, null)) {
+            server.await("[NorveMex] Plugin enabled! Free version — max 5 properties.");
+            server.stop();
+        }
+        // An admin edits both files while the server is down; the next start must read them and
+        // leave them in place instead of writing the defaults over them.
+        Path data = folder.resolve("plugins/NorveMexFree");
+        Files.writeString(data.resolve("config.yml"), "\nadmin-note: kept\n", StandardOpenOption.APPEND);
+        Files.writeString(data.resolve("messages.yml"), "\nadmin-note: kept\n", StandardOpenOption.APPEND);
+        try (StandIn server = StandIn.start(folder, null)) {
+            server.await("[NorveMex] Plugin enabled! Free version — max 5 properties.");
+            String out = server.stop();
+            assertTrue(out.contains("[NorveMex] Plugin disabled cleanly."), out);
+        }
+        String config = Files.readString(data.resolve("config.yml"));
+        assertTrue(config.contains("admin-note: kept"), config);
+        assertTrue(config.contains("allow-overlapping-regions: false"), config);
+        String messages = Files.readString(data.resolve("messages.yml"));
+        assertTrue(messages.contains("admin-note: kept"), messages);
+        assertTrue(messages.contains("rental-success:"), messages);
+    }
+
+    @Test
     void keepsPropertiesRentalsAndTrustAcrossRestart() throws Exception {
         try (StandIn server = StandIn.start(folder, null)) {
             server.send(StandIn.VILLA).await("Property Villa created.");
@@ -67,6 +93,15 @@
             server.await("Loaded 1 properties.").await("Loaded 1 trust relationship(s).");
             server.send("bob /myrentals").await("[bob] [NorveMex] Villa - expires");
             server.send("carl /rent Villa").await("Villa is already rented.");
+            server.send("dave place 1 64 1").await("place at 1 64 1 allowed");
+            String out = server.stop();
+            assertTrue(out.contains("[NorveMex] Plugin disabled cleanly."), out);
+        }
+        // A third start reads what the second one saved after loading, so a load followed by a
+        // save loses nothing.
+        try (StandIn server = StandIn.start(folder, null)) {
+            server.await("Loaded 1 properties.").await("Loaded 1 trust relationship(s).");
+            server.send("bob /myrentals").await("[bob] [NorveMex] Villa - expires");
             server.send("dave place 1 64 1").await("place at 1 64 1 allowed");
             server.stop();
         }
@@ -83,5 +118,12 @@
             server.send("admin /rentadmin info Villa").await("Status: Available");
             server.stop();
         }
+        // Once Vault is back, the property saved during the run without an economy is still
+        // there and free, so the refused rent left nothing behind.
+        try (StandIn server = StandIn.start(folder, null)) {
+            server.await("Loaded 1 properties.");
+            server.send("money bob 100\nbob /rent Villa").await("You rented Villa");
+            server.stop();
+        }
     }
 }
